The transparent wake-up screen always stays up for a fixed 100 ms before closing. Some callers may need the screen held on longer, for example to give a notification time to draw, but there is no way to ask for that without changing the class. Callers should be able to request a display time when launching it, while existing launches keep today's 100 ms behaviour.

Today onCreate adds the window flags through unlockScreen and then starts an anonymous thread that calls sleep(100) before calling TransparentActivity.this.finish(). The 100 is a literal inside the thread body, so every launch gets the same pause. The FLAG_KEEP_SCREEN_ON effect lasts only as long as this window is visible, so that literal is effectively the only thing deciding how long the screen is held on from this path. The program launches the activity with an Intent built in a utility class, so the natural way for a caller to express "stay longer" is an extra on that Intent.

I want a public constant for the extra's key, so callers do not have to repeat a raw string, and a small private helper that reads the value from getIntent() with the current 100 ms as the default. The helper returns a plain long, and onCreate captures it in a final local before the thread is created, so the anonymous class can read it and the helper is not called from the background thread. I could have added a setter or a static field instead. However, the activity is created by the system from an Intent, so state set on some other object would not reliably reach this instance, and a static field would leak one caller's choice into the next launch. An Intent extra is the only input that belongs to exactly one launch.

There are a few edge cases. A negative value would make sleep throw IllegalArgumentException. The existing catch would log that as "Exception1" and the activity would close at once, which is surprising, so negative values fall back to the default. Zero is allowed and means close immediately. A very large value would keep the screen forced on, so I cap it at 10000 ms. getLongExtra only matches a long extra. An int put with putExtra(key, 5000) is ignored and the default applies, so the constant's comment says the value is a long. If reading the Intent fails for any reason, the helper logs in the same "ScrTransparent : ..." style and returns the default. The header comment states a fixed 100 ms and has to be reworded.

Here are two example launches. With the Intent the utility code builds today, which carries no extra, the present code sleeps 100 ms. The new code reads the default of 100 and also sleeps 100 ms, so existing behaviour does not change. With putExtra(EXTRA_DISPLAY_DURATION_MS, 2000L), the present code ignores the extra and closes after 100 ms. The new code sleeps 2000 ms before finish(). A value of 60000L would be cut to 10000, and -5L would give 100.

A test should pin down that a missing extra gives 100 and that 2000L is passed through unchanged. It should check that 0 stays 0, a negative gives 100, and anything above 10000 is clamped. It should also check that an int extra of the same key is ignored and the default applies.

@@ -1,5 +1,6 @@
 /*
- * Wakes the device and shows over the lock screen for about 100 ms, then closes itself. onCreate
+ * Wakes the device and shows over the lock screen for about 100 ms by default, or for the duration
+ * passed in EXTRA_DISPLAY_DURATION_MS, then closes itself. onCreate
  * sets the window flags through unlockScreen and starts a short-lived thread that waits and calls
  * finish(); nothing else is displayed.
  */
@@ -14,6 +15,26 @@
 
 public class TransparentActivity extends Activity {
 
+    /** Optional intent extra (a long, in milliseconds) for how long the window stays before closing. */
+    public static final String EXTRA_DISPLAY_DURATION_MS = "displayDurationMs";
+
+    private static final long DEFAULT_DISPLAY_DURATION_MS = 100;
+    private static final long MAX_DISPLAY_DURATION_MS = 10000;
+
+    private long getDisplayDurationMs() {
+        try {
+            long duration = getIntent().getLongExtra(EXTRA_DISPLAY_DURATION_MS, DEFAULT_DISPLAY_DURATION_MS);
+            // A negative pause would make sleep throw, so fall back to the default instead.
+            if (duration < 0) {
+                return DEFAULT_DISPLAY_DURATION_MS;
+            }
+            return Math.min(duration, MAX_DISPLAY_DURATION_MS);
+        } catch (Exception e) {
+            SWLog.e("ScrTransparent : getDisplayDurationMs : Exception->" + e.getMessage());
+            return DEFAULT_DISPLAY_DURATION_MS;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         try {
@@ -21,13 +42,14 @@
             // Flags are added during onCreate so they are in place when the window first appears.
             unlockScreen();
 
+            final long displayDurationMs = getDisplayDurationMs();
             new Thread() {
                 public void run() {
                     try {
                         try {
                             // finish() runs only after this pause; an interrupt just logs and lets
                             // the activity close early.
-                            sleep(100);
+                            sleep(displayDurationMs);
                         } catch (InterruptedException e) {
                             SWLog.e("ScrTransparent : onCreate : InterruptedException->" + e.getMessage());
                         } catch (Exception e) {
